Replaying a calendar layout from Java is awkward. The only way to re-issue the saved call is the untyped two-argument `invoke`. That means casting the composer to Object, boxing a dummy int that is then ignored, and discarding a Unit.

The two flag words actually handed to the layout call are worked out inside `invoke` and cannot be inspected. So a test cannot check what a given pair of saved flags turns into.

We want:
- a typed way to replay the saved layout with just a composer, identical in effect to `invoke`;
- a way to read both derived flag words.

Today the class stores the thirteen layout arguments plus two flag words, `changed` and `changed2`. All the work happens in `invoke(Object, Object)`. It casts the first argument to `U.m_2` and reads the second as a Number only to call `intValue()` on it. It computes `$changed` as `U.r_2.a0(this.changed | 1)` and `$default` as `U.r_2.a0(this.changed2)`, then passes everything to `H_2.a` in that method's parameter order. It returns `Unit.INSTANCE`.

That is the right shape for a Kotlin Function2 but a poor one for direct callers. A Java caller holding a composer must pass it as Object, must invent an Integer for a parameter whose value plays no part in the call, and gets back an Object that is always Unit. Worse, the flag arithmetic is buried in local variables. There is no way to ask what word this instance will actually send as its first or second flag argument short of intercepting `H_2.a` itself.

I want to split the behaviour into three public pieces on the class itself:
- `restartChanged()` returns `U.r_2.a0(this.changed | 1)`.
- `restartDefault()` returns `U.r_2.a0(this.changed2)`.
- `compose(U.m_2 composer)` calls both and then issues the same `H_2.a` call with the saved fields.

`invoke` keeps its cast and its `intValue()` read, delegates to `compose`, and still returns `Unit.INSTANCE`. The comments that explain the flags move onto the two accessors: only the first word gets bit 0 forced, while `changed2` reaches `a0` untouched. The file header is rewritten so it no longer describes `invoke` as the only entry point.

One alternative is to compute the two flag words once in the constructor and keep them in fields. I am avoiding that. The current code calls `U.r_2.a0` afresh on every invocation, and I do not want to assume it is a pure function whose result can be frozen at construction time. Computing inside the accessors keeps exactly two `a0` calls per replay, in the same order as now: first the `changed` word, then the `changed2` word.

Another alternative is to give `compose` extra parameters so a caller could swap in a different `CalendarState` or layout mode. That would be tempting. But the saved flag words describe the saved arguments, and pairing them with substituted values could misreport which arguments changed. So the replay stays tied to the stored values.

Two worked examples:
- Saved `changed` of 4 and `changed2` of 4. Under the present lines `invoke` hands `a0` the values 5 and 4 respectively. Under the new lines `restartChanged()` hands `a0` the value 5 and `restartDefault()` hands it 4. `compose` passes those two results on as the last two arguments of `H_2.a`, so the call is identical.
- Saved `changed` of 5. Forcing bit 0 leaves it at 5, and both versions pass 5 to `a0`.

The ordering of side effects inside `invoke` is preserved:
- The composer cast happens first, so a non-composer first argument still fails with a ClassCastException before anything else runs.
- The `intValue()` read comes next, so a null or non-Number second argument still fails in `invoke` before any flag is computed or `H_2.a` is reached.
- `compose` itself never looks at that second argument, which is the point of offering it.

Nothing about the stored fields, their names or the constructor signature changes. Kotlin callers that treat the object as a Function2 see the same behaviour and the same Unit result.

A test should pin down several things:
- `restartChanged()` equals `U.r_2.a0(changed | 1)` and `restartDefault()` equals `U.r_2.a0(changed2)` for a few flag values, including one with bit 0 already set.
- Invoking through `invoke` and through `compose` with the same composer produces the same `H_2.a` arguments.
- `invoke` still rejects a null second argument.

@@ -1,8 +1,10 @@
 /*
  * A Kotlin Function2 that holds every argument of H_2.a and re-issues that call when invoked with
- * a U.m_2 composer, always returning Unit.INSTANCE. Two flag words are kept. Bit 0 is set in
- * changed, then both words pass through U.r_2.a0 and are appended after the composer. Nothing is
- * mutated, so each invoke makes the same call with the same saved values.
+ * a U.m_2 composer, always returning Unit.INSTANCE. The same call can also be made directly
+ * through compose, which takes the composer already typed. Two flag words are kept. Bit 0 is set
+ * in changed, then both words pass through U.r_2.a0 and are appended after the composer; the
+ * resulting words can be read back through restartChanged and restartDefault. Nothing is mutated,
+ * so each invoke or compose makes the same call with the same saved values.
  */
 package app.calendar.ui;
 
@@ -34,6 +36,22 @@
     public final int changed2;
 
     /**
+     * The first flag word handed to H_2.a: changed with bit 0 forced, passed through U.r_2.a0.
+     * Only this word gets bit 0 forced; for example, a saved 4 becomes 5 before a0 sees it.
+     */
+    public final int restartChanged() {
+        return U.r_2.a0(this.changed | 1);
+    }
+
+    /**
+     * The second flag word handed to H_2.a: unlike changed, changed2 is handed to U.r_2.a0 with
+     * no bit added.
+     */
+    public final int restartDefault() {
+        return U.r_2.a0(this.changed2);
+    }
+
+    /**
      * Parameters arrive in H_2.a's order, with changed and changed2 last; the calendarState
      * argument is stored in the field state.
      */
@@ -59,13 +77,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         U.m_2 composer = (U.m_2) obj;
+        // The second argument is read as a Number but does not affect the call.
         ((Number) obj2).intValue();
-        // Only this word gets bit 0 forced; for example, a saved 4 becomes 5.
-        int $changed = U.r_2.a0(this.changed | 1);
-        // Unlike changed, changed2 is handed to a0 with no bit added.
-        int $default = U.r_2.a0(this.changed2);
+        compose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-issues H_2.a with the saved arguments and the given composer, exactly as invoke does,
+     * without a boxed int argument or a Unit result.
+     */
+    public final void compose(U.m_2 composer) {
+        int $changed = restartChanged();
+        int $default = restartDefault();
         // The arguments follow H_2.a's parameter order.
         H_2.a(modifier, state, scrollPaged, userScrollEnabled, isHorizontal, reverseLayout, contentPadding, layoutMode, dayContent, monthHeader, monthBody, monthFooter, monthContainer, composer, $changed, $default);
-        return Unit.INSTANCE;
     }
 }
